When a user edits a rewards card from the wallet, a single tap on the remove button starts deleting the saved card, with no chance to back out. Ask the user to confirm before a card is removed from the wallet, and leave the card alone if they cancel. Removing a card from the payment details screen should stay a single tap, as it is now.

The click listener on `removeCardButton` calls `removeCard()` directly, whatever `flow` the screen was opened with. `PaymentFragment` opens this screen with both `EDIT_FROM_PAYMENT_DETAILS` and `EDIT_FROM_WALLET`, so the same tap stands for two different actions. Taking a card off the current order is cheap, because the user can probably just enter it again. Removing it from the wallet gives up a saved payment method, and an accidental tap there deserves a question first.

I put the decision in the click listener and leave `removeCard()` as the function that performs the removal. If the question lived inside `removeCard()`, that function would have to both ask and act, and it would need a second path for the confirmed case. With the check in the listener, everything `removeCard()` does for a wallet card waits until the user confirms, including any tracking, so a cancelled attempt leaves no trace. Asking in both flows would be simpler still, but it would add a step to the order flow, where a mistake costs little.

For the prompt I use the platform `AlertDialog`. The title reuses `payment_remove_card_from_wallet_label`, whose name matches the action, and the buttons use the platform's own OK and Cancel texts. That way no new string needs translating. I considered showing the card number in the dialog too, but I would first have to check how that value is masked, and the prompt works without it.

The dialog has a lifetime of its own, so I keep a reference to it in `removeFromWalletDialog`. Two quick taps could otherwise stack two prompts, and confirming both would start the removal twice, so `confirmRemoveFromWallet()` returns early while one is showing. The dialog must also not outlive the view. The comment on `removeCard()` says that a wallet removal is asynchronous, so its result probably arrives through an observer tied to the view, and a confirmation given after the view is gone could then go unanswered. `onDestroyView` therefore dismisses the dialog and clears the reference before calling super. Dismissing the prompt with the back button has the same effect as Cancel, since only the positive button has a handler.

With `flow` equal to `EDIT_FROM_WALLET`, one tap runs `removeCard()` at once under the present listener. Under the new one the tap only opens the prompt: OK runs `removeCard()` once, and Cancel runs nothing. With `EDIT_FROM_PAYMENT_DETAILS`, a tap calls `removeCard()` immediately both before and after. A test should pin down those outcomes: no removal in the wallet flow before confirmation, exactly one after OK, none after Cancel, and an immediate removal without a prompt in the payment details flow. It should also check that a second tap while the prompt is open does not create another dialog, and that destroying the view closes the open one.

@@ -10,6 +10,7 @@
  */
 package com.evtetec.wdpro.paymentsui.fragments
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
@@ -221,7 +222,12 @@
         // Registered in every flow, though the button can be clicked only in the two edit flows
         // where it is visible.
         view.findViewById<TextView>(R.id.removeCardButton).setOnClickListener {
-            removeCard()
+            // Only a wallet removal deletes a saved card, so only that one asks first.
+            if (flow == Flow.EDIT_FROM_WALLET) {
+                confirmRemoveFromWallet()
+            } else {
+                removeCard()
+            }
         }
         view.findViewById<Button>(R.id.svSavePaymentCard).text = getString(R.string.payment_continue_button)
 
@@ -625,6 +631,32 @@
     private fun isEditingRewardsCard() = cardToEdit != null
 
     /**
+     * The wallet removal prompt, kept so that a second tap does not stack another one and so that
+     * it closes together with the view.
+     */
+    private var removeFromWalletDialog: AlertDialog? = null
+
+    /**
+     * Calls removeCard only after the user confirms; cancelling leaves the card in the wallet.
+     */
+    private fun confirmRemoveFromWallet() {
+        if (removeFromWalletDialog?.isShowing == true) {
+            return
+        }
+        removeFromWalletDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.payment_remove_card_from_wallet_label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removeFromWalletDialog?.dismiss()
+        removeFromWalletDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A wallet removal is asynchronous, and navigation back comes from the
      * onRemoveWalletCardProcessed observer. Any other removal drops the card from the order by
      * token, using an empty string when the token is null, and goes back at once.
